The month grid draws days and lets callers mark dates, but it gives no way to learn which day the user taps. A screen that wants to mark or act on a chosen date has to work out grid positions itself, repeating the blank-cell offset and the date format the calendar already uses. The calendar should report a tap on a day cell with the day number and its date in the same "yyyy-MM-dd" form that marking takes, so the result can be passed straight back to mark that day. Taps on the leading blank cells should report nothing.

Today the constructor builds the adapter, hands it to gv_calendar with setAdapter, and then shows the current month. Nothing after setAdapter registers any click handling on the grid, and the only listener the class offers, OnCalendarDateChangedListener, fires on month changes from lastMonth and nextMonth. So a tap on a cell goes nowhere. Callers already mark dates with setCalendarDayBgColor and keep a year and month label in step through the month listener, so a day-tap callback is the obvious missing piece for a screen that lets someone pick a date.

The information needed to turn a tap into a date is all private: firstDay, calendarYear and calendarMonth. A caller could attach its own item listener to the GridView, but it would have to dig the view out of the inflated layout and redo the arithmetic position - firstDay + 1 without access to firstDay. The calendar is the only place that knows the mapping, so it should own it.

I will set an AdapterView.OnItemClickListener on gv_calendar right after setAdapter. It computes day the same way getView does, position - firstDay + 1, returns early when day is below 1 or when no listener is set, and otherwise calls a new callback with the day and the date string. That needs the AdapterView import. The listener is held in a new field beside the existing month listener, with a public setter and a small public interface that mirrors the shape of OnCalendarDateChangedListener. Users must call the setter by name, so I keep it plain: setOnCalendarClickListener and OnCalendarClickListener with onCalendarClick(int day, String date).

The date string matters most. getView builds the background map key with String.format(Locale.US, "%04d-%02d-%02d", calendarYear, calendarMonth, day), and the comment above it insists callers write dates the same zero-padded way. If the tap callback formatted its own string, the two could drift apart, and a date handed back to setCalendarDayBgColor would silently fail to match. So I pull the format into one private formatDate(int day) helper and use it both in getView and in the click handler. The key produced for drawing stays character for character what it is now, so existing marks, including those OtherPersonActivity sets from its datelist, keep matching.

For an example, take March 2024. March 1 is a Friday, so DAY_OF_WEEK is 6 and firstDay is 5; getActualMaximum gives 31, so there are 36 cells. Under the present code, tapping position 11 or position 3 does nothing at all. With the new handler, position 11 gives day 7 and the callback receives 7 and "2024-03-07"; position 5 gives day 1 and "2024-03-01"; position 3 gives day -1 and is ignored. Position 35, the last cell, gives day 31, which is in range because getCount stops at firstDay + days, so no upper bound check is needed.

Edge cases: after lastMonth or nextMonth the fields are already updated by showCalendar before the grid redraws, so a tap reads the month in view. A month starting on Sunday has firstDay 0, and position 0 is day 1. A null listener is simply skipped, just as lastMonth and nextMonth skip a null month listener. The callback does not mark the day itself; marking stays the caller's choice, which keeps existing behaviour intact for screens that do not register anything.

Nothing else changes for callers: showCalendar, the month listener, getCalendarYear, getCalendarMonth and setCalendarDayBgColor keep their signatures and results, and the existing comment about zero padding stays true since the helper produces exactly that padding.

A test should pin down that a tap on a blank cell reports nothing, that the first non-blank cell reports day 1 with the padded date, and that the reported date, passed to setCalendarDayBgColor, makes that same day count as marked, probably through the existing marked helper in the activity test. It would also be worth checking a tap after nextMonth across a year boundary, for example December 2024 to January 2025, reports "2025-01-…" rather than the old year.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 	/** Backgrounds by date, "yyyy-MM-dd". */
 	private Map<String, Integer> dayBgColor = new HashMap<String, Integer>();
 	private OnCalendarDateChangedListener listener;
+	private OnCalendarClickListener onCalendarClickListener;
 	private BaseAdapter adapter;
 
 	public KCalendar(Context context, AttributeSet attrs) {
@@ -84,14 +86,26 @@
 					tv_calendar_day.setText(String.valueOf(day));
 					// The key is zero-padded the same way callers must write dates to
 					// setCalendarDayBgColor: month 3 and day 7 become "03" and "07".
-					Integer bg = dayBgColor.get(String.format(Locale.US, "%04d-%02d-%02d",
-							calendarYear, calendarMonth, day));
+					Integer bg = dayBgColor.get(formatDate(day));
 					tv_calendar_day.setBackgroundResource(bg == null ? 0 : bg);
 				}
 				return convertView;
 			}
 		};
 		gv_calendar.setAdapter(adapter);
+		gv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same mapping as getView: the blank cells before day 1 are not dates, so taps on
+				// them are ignored.
+				int day = position - firstDay + 1;
+				if (day < 1 || onCalendarClickListener == null) {
+					return;
+				}
+				onCalendarClickListener.onCalendarClick(day, formatDate(day));
+			}
+		});
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1 to match the 1-to-12 month that showCalendar
 		// takes.
@@ -151,7 +165,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called when a day cell is tapped, with the day of the shown month and its date written
+	 * "yyyy-MM-dd", ready to pass to setCalendarDayBgColor.
+	 */
+	public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
+		this.onCalendarClickListener = onCalendarClickListener;
+	}
+
+	/** The date "yyyy-MM-dd" of the day in the shown month, the form dayBgColor is keyed by. */
+	private String formatDate(int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", calendarYear, calendarMonth, day);
+	}
+
 	public interface OnCalendarDateChangedListener {
 		void onCalendarDateChanged(int year, int month);
 	}
+
+	public interface OnCalendarClickListener {
+		void onCalendarClick(int day, String date);
+	}
 }
